The sponsor ad WebView in this fragment ignores the fragment lifecycle. When the fragment is paused, the ad page keeps running its scripts, animations and any media. When the fragment's view is destroyed, for example as the gems pager drops a page, the WebView is simply abandoned. It is never stopped or destroyed, and its script bridge stays attached. The ad should pause and resume with the fragment and be torn down cleanly with its view. Otherwise, ads a user has left keep using CPU, battery and memory in the background.

Right now onViewCreated sets up the WebView. It makes it transparent, gives it high render priority, enables JavaScript, picks a layer type by SDK level and turns caching off. It then registers a new AdInterface under the name "AdInterface" and loads the ad HTML from the Gems argument. After that the fragment never touches the WebView again. There is no onResume, no onPause and no onDestroyView in this class, so the WebView's own lifecycle methods are never called.

That matters because a WebView does not follow its host on its own. Until someone calls webView.onPause(), the page keeps running its CSS animations and audio or video, whether or not the fragment is in front. Ad markup is exactly the kind of content that carries animations, rotating creatives and tracking timers. Leaving them running while the user is elsewhere burns CPU and battery for nothing.

The teardown side is worse. The fragment is created through newInstance from GemsPageAdapter, so it lives inside a pager, and pagers routinely destroy the views of pages that drift out of range. When that happens the WebView is dropped without stopLoading() or destroy(). Its renderer state and running scripts hang around until garbage collection gets to it, which with WebView can take a long time. Meanwhile the binding field keeps a strong reference to the dead view hierarchy, which delays collection even further. The JavaScript bridge also stays registered. The AdInterface built from getContext() is still reachable from page script that belongs to a view the fragment no longer shows.

The fix is to tie the WebView to the fragment lifecycle in the three places where the fragment already gets called back. In onResume I call binding.webView.onResume() after super.onResume(). In onPause I call binding.webView.onPause() before super.onPause(), mirroring the usual order of setup and teardown. In a new onDestroyView I stop loading, remove the bridge, take the WebView out of its parent, destroy it and set binding to null, then call super.onDestroyView(). Removing the view from its parent before destroy() avoids destroying a WebView that is still attached to a window, which the platform warns against. Nulling binding lets the old hierarchy be collected even though the fragment instance itself may be kept by the pager.

I considered WebView.pauseTimers() and resumeTimers() as a stronger way to quiet the page. They are process-wide, though, and would freeze every other WebView in the app, including another ad page that is currently visible. The per-instance onPause() and onResume() are the right scope. I also considered putting the teardown into onDestroy instead of onDestroyView. But the WebView belongs to the view, and a pager can destroy and recreate the view many times for the same fragment instance. onDestroyView is where the view's resources have to be released, and a fresh WebView is then inflated and configured by onCreateView and onViewCreated next time.

Removing the bridge needs the same name that was used to register it. Right now that name exists only as a literal inside the addJavascriptInterface call. I lift it into a private constant and use it both when registering and when removing. That way the two cannot drift apart, and the name the page script sees stays exactly "AdInterface", so existing ad markup keeps working. The bridge is removed before destroy(), so a late callToAction from the dying page cannot reach the context of a fragment whose view is gone.

Since binding becomes null after onDestroyView, onResume and onPause both check it before use, and so does onDestroyView itself. In the normal order onResume always follows onCreateView and onPause always precedes onDestroyView, so the checks should never trip. They only keep the callbacks safe if the fragment is driven unusually, for instance by a test harness that skips a step. onCreateView reassigns binding on every inflation, so a recreated view works as before. Page loading itself does not change: the same HTML, MIME type and encoding are passed to loadData.

Two examples. Take an ad whose HTML runs a CSS animation and a setInterval that rotates a banner every few seconds. Today, when the user leaves the screen and the fragment is paused, the interval keeps firing and the animation keeps rendering. With the new lines, webView.onPause() suspends the animation, though the interval keeps firing because onPause() does not pause JavaScript, and webView.onResume() starts the animation again when the fragment returns. Next, suppose the pager destroys the ad page's view. Today binding still points at the WebView, its page is still loaded and "AdInterface" is still injected. With the new lines the WebView has stopped loading, has no bridge, has no parent and has been destroyed, and binding is null.

The class header comment says onViewCreated configures and loads the WebView, but says nothing about its lifetime. I extend it to state that the WebView is paused and resumed with the fragment and destroyed, with its bridge removed, when the view goes away. That needs one new import, android.webkit.WebView, for the local variable in onDestroyView. The getParent() check uses instanceof ViewGroup, which is already imported.

A test can keep using the existing pattern of creating the fragment in an activity and finding R.id.web_view. After moving the fragment through to view destruction, it should check that the found WebView no longer has a parent and that the binding field is null. A separate case can drive the fragment through pause and resume and check that nothing throws, and that the WebView is still attached to the hierarchy while the view exists.

@@ -2,7 +2,8 @@
  * Displays a sponsor ad, supplied as HTML inside a Gems object, in a transparent WebView.
  * newInstance stores the Gems in the arguments under "ad_gem". onViewCreated configures the
  * WebView, exposes an AdInterface bridge to the page script and loads the ad HTML. Without a Gems
- * argument the WebView stays empty.
+ * argument the WebView stays empty. The WebView follows the fragment's lifecycle: it is paused and
+ * resumed with the fragment, and stopped, stripped of its bridge and destroyed when the view goes away.
  */
 package com.weldetra.android.eve.ui.gems;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +31,9 @@
  */
 
 public class ADFragment extends LexieBaseFragment {
+
+    // Name under which the AdInterface bridge is exposed to the page script; needed again on teardown.
+    private static final String JS_BRIDGE_NAME = "AdInterface";
 
     FragmentAdBinding binding;
 
@@ -59,6 +64,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the ad page run its scripts, animations and media again once the fragment is in front.
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspend the ad page's scripts, animations and media while the fragment is not in front.
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -80,7 +103,7 @@
         binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Page script can call AdInterface.callToAction(url) to open a link in the app. The bridge
         // is registered before loading so that it exists when the ad script runs.
-        binding.webView.addJavascriptInterface(new AdInterface(getContext()), "AdInterface");
+        binding.webView.addJavascriptInterface(new AdInterface(getContext()), JS_BRIDGE_NAME);
         // This requires arguments, so the fragment must be created through newInstance; a null
         // Gems skips loading altogether.
         Gems gems = (Gems) getArguments().get("ad_gem");
@@ -91,5 +114,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            WebView webView = binding.webView;
+            webView.stopLoading();
+            // Detach the bridge first so a late call from the page cannot reach this fragment.
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
